When an undo or redo of a composite step fails partway, the step is supposed to go back to what it was before the attempt. Today that works only for the composite itself. A nested composite that had already finished its part loses its saved content, so after the rollback it stays on the stack empty and a later undo silently skips its changes. Changes recorded into a composite that the failing unit left open are not rolled back either. After a failed replay, the whole step, at every nesting level, must be intact and repeatable. Successful replays should behave as they do now.

performDo works on a clone of the unit's list, keeps that clone in savedUnits when it is not rolling back, empties the live list and then runs the children newest first. If everything goes well, its last act is to set savedUnits to null. If a child throws, that last act is skipped and savedUnits stays set, so restore has something to put back. For a composite whose children are all plain units this is sound.

The trouble starts with nesting, because every ParentUndoUnit applies the same rule to itself. A nested composite that finishes its own performDo drops its savedUnits at once, although the enclosing replay is still running and may yet fail. At that moment its live list already holds the units recorded during the replay, not the original ones, and nothing else remembers what it held before.

Take an outer unit holding L and N, added in that order, where N is a ParentUndoUnit holding X and Y. N is newest, so it runs first: Y, then X. It succeeds, its live list now holds the counterparts of Y and X, and its savedUnits is null. Then L throws. The outer unit still has its savedUnits of L and N, but N has none.

Next comes the rollback. With the manager in the RECOVERING state, performDo runs over what the failed replay recorded. N is cloned, its live list is cleared, and the counterparts are run. Nothing is recorded during a rollback, so N ends with zero units. UndoManager calls restore on its last unit, which is probably this outer one. The outer unit gets L and N back, but the recursive call on N meets savedUnits == null and returns. A second undo then runs an empty N and L, and the changes behind X and Y are never undone, without any error.

The fix is about how long the saved content lives. It has to last until the outermost replay is over, not until each level is over. So a composite must know whether an enclosing one is running it. I want a small boolean, nestedReplay, which the enclosing unit sets around the nested performDo and resets in a finally block, so a throwing child cannot leave it set. At the end of performDo, only a unit that is neither recovering nor nested releases anything.

Release then has to be recursive, otherwise nested units would hold on to old lists after every successful undo. The right path to walk is the saved lists and not the live ones: the saved list names exactly the composites that took part in the replay, while the live list may also hold composites created during it, which saved nothing. releaseSavedUnits takes its own savedUnits, clears the field and descends into each nested ParentUndoUnit.

I consider two alternatives. One is to have the outermost unit copy the whole tree before it starts. That needs no flag, but each nested performDo would still save its own list, so the content would be held twice and two mechanisms would have to agree. The other is a second replay method with an extra parameter for nested units. That would bypass performDo for any subclass that overrides it, whereas the flag keeps performDo as the single entry point.

There is a second gap in the same failure path. A plain unit may open a composite of its own on the manager during the replay, record into it and throw before closing it. That composite sits in childUnit and never reaches the live list. The rollback starts by setting childUnit to null and runs only the list, so whatever was recorded there is dropped and its effects stay in the report.

In the example, suppose L opens a composite C, records one unit Z into it and then throws. Under the present lines the outer live list holds only N at that point, and the rollback reverses N and forgets Z. With the open child committed on failure, the list holds N and C, and the rollback, which also goes newest first, reverses C and then N. That is the order the changes need.

commitOpenChild does this, and it goes innermost first: if the open child is itself a ParentUndoUnit with a child open, that one is committed first, so each composite is complete when it joins its parent. The two catch blocks in performDo, which today only rethrow, are the natural place for the call. They run before the finally block, so the unit is still closed on the manager even if the commit itself throws. I leave the success path alone, because a child left open there is a different question and its outcome today should not shift.

restore changes in one more respect. It now takes the saved list out of the field and installs it directly, where it used to install a clone and keep savedUnits set. Once the content is back the saved copy has no further use, and a leftover one in a nested unit could be mistaken for the state of a later failed replay. A second call to restore becomes a no-op, and the content is already in place by then. I should still check that UndoManager runs its rollback before it calls restore and not after, which is probably the case given its RECOVERING state.

Several cases fall out without extra code. A nested composite that the failed replay never reached has no savedUnits, so restore returns early, and its live list was never touched. A nested composite that is itself the one that failed has its savedUnits, as today, and is restored by the recursion. During a rollback the flag is set and reset on nested units as well, but it has no effect, since the recovering check alone already prevents any release.

Comments need to follow. The field comment says savedUnits is kept only during performDo(), which will no longer be true for nested units, and the header should say that the whole tree can be put back. The remark above the clear call ought to mention that nothing refills the unit in a rollback, since that is exactly why restore has to reach every level.

A test should build the outer unit with L and N, make L throw once, undo, and check that the outer unit and N both hold their original children in order. It should then undo again with L behaving and check that Y, X and L each run. A second test lets L open a composite and record into it before throwing, and checks that the recorded unit is run during the rollback. A third nests three levels deep, with the failure in the outermost list, and a last one checks that a successful undo followed by a redo gives the same sequence of calls as before.

@@ -3,7 +3,8 @@
  * add, or through a chain of nested open children built by openChild and collapsed by closeChild.
  * performDo empties the unit, opens it on the UndoManager so units recorded during the replay land
  * back in it, runs the children newest first, then closes it with commit. savedUnits holds the
- * content from before the replay so restore can put it back after a failed replay.
+ * content from before the replay, here and in every nested ParentUndoUnit that replays with it,
+ * until the outermost replay succeeds, so restore can put the whole tree back after a failure.
  */
 package com.dranetor.undomanager;
 
@@ -17,7 +18,16 @@
      * While set, add, openChild and closeChild forward to this child instead of acting here.
      */
     private IParentUndoUnit childUnit = null;
-    private UndoUnits savedUnits = null; // kept only during performDo() for error handling
+    /**
+     * Content from before the replay, for error handling. Kept until the outermost performDo()
+     * succeeds or restore() puts it back, not just until this unit's own performDo() ends.
+     */
+    private UndoUnits savedUnits = null;
+    /**
+     * True while an enclosing ParentUndoUnit runs performDo() on this unit. The outermost unit then
+     * decides when savedUnits is released.
+     */
+    private boolean nestedReplay = false;
 
     // ************************************************************************
     //
@@ -117,6 +127,26 @@
         }
     }
 
+    /**
+     * Commits a child that a failing replay left open, so that the units recorded in it are part of
+     * this unit's list and get rolled back with the rest. Does nothing when no child is open.
+     */
+    private void commitOpenChild()
+    {
+        IParentUndoUnit oOpenChild = childUnit;
+        if (oOpenChild == null)
+        {
+            return;
+        }
+
+        // Innermost first, so each composite is complete when it joins its parent.
+        if (oOpenChild instanceof ParentUndoUnit)
+        {
+            ((ParentUndoUnit)oOpenChild).commitOpenChild();
+        }
+        closeChild(oOpenChild, true);
+    }
+
     // ************************************************************************
     //
     //  IUndoUnit implementation
@@ -130,25 +160,29 @@
 
     public void getUnitType(String oRetUnitType, int eGetTypeOptionEnum) {}
 
+    /**
+     * Puts back the content from before a failed replay, in this unit and in every nested
+     * ParentUndoUnit that had started its part, whether that part finished or not. A unit the
+     * replay never reached has nothing saved and is left as it is.
+     */
     void restore()
     {
         if (savedUnits == null)
         {
             return;
         }
-        for (int i = savedUnits.size() - 1;i >= 0;--i)
-        {
-            IUndoUnit oUndoUnit = (IUndoUnit)savedUnits.get(i);
+        // Taken out of the field, so no old content is left behind for a later replay.
+        UndoUnits oSavedUnits = savedUnits;
+        savedUnits = null;
+        for (int i = oSavedUnits.size() - 1;i >= 0;--i)
+        {
+            IUndoUnit oUndoUnit = (IUndoUnit)oSavedUnits.get(i);
             if (oUndoUnit instanceof ParentUndoUnit)
             {
                 ((ParentUndoUnit) oUndoUnit).restore();
             }
         }
-        if (savedUnits != null)
-        {
-            // Copied, so later changes to units leave savedUnits intact.
-            units = (UndoUnits)savedUnits.clone();
-        }
+        units = oSavedUnits;
     }
 
     public void onNextAdd() {}
@@ -159,6 +193,11 @@
     }
 
 
+    /**
+     * Replays the children newest first and collects the units recorded meanwhile. When a child
+     * fails, this unit and all nested ones keep their content from before the replay, so that the
+     * manager can roll back and then call restore() on the outermost unit.
+     */
     public void performDo(IUndoManager oUndoManager) throws ReportSDKException
     {
         // Move my child units into a list so I can open myself while performing child units' doUndo/doRedo
@@ -168,14 +207,16 @@
         // is kept.
         boolean IamRecovering = ((UndoManager)oUndoManager).getState() == UndoState.RECOVERING;
 
-        // If not rolling back, then use savedUnits so that I can restore if necessary
+        // If not rolling back, then use savedUnits so that I can restore if necessary. Nested units
+        // save their own content in the same way when their turn comes.
         if (!IamRecovering) // If recovering savedUnits already exists
         {
             savedUnits = units;
         }
 
         childUnit = null;
-        // Emptied so units recorded during the replay refill this unit through add.
+        // Emptied so units recorded during the replay refill this unit through add. Nothing is
+        // recorded during a rollback, so the unit then stays empty until restore.
         this.units.clear();
 
         IParentUndoUnit oParentUndoUnit = this;
@@ -192,16 +233,18 @@
             // A.
             for (int i = units.size() - 1;i >= 0;--i)
             {
-                IUndoUnit oUndoUnit = (IUndoUnit)units.get(i);
-                oUndoUnit.performDo(oUndoManager);
+                replayUnit((IUndoUnit)units.get(i), oUndoManager);
             }
         }
         catch (ReportSDKException oException)
         {
+            // The failed unit may have left a composite open; its units must be rolled back too.
+            commitOpenChild();
             throw oException;
         }
         catch (RuntimeException oRuntimeException)
         {
+            commitOpenChild();
             throw oRuntimeException;
         }
         finally
@@ -214,11 +257,58 @@
             }
         }
 
-        // If not recovering, then release savedUnits
-        if (!IamRecovering)
+        // If not recovering, then release savedUnits. A nested unit keeps its own, because a unit
+        // that the enclosing replay has yet to run may still fail.
+        if (!IamRecovering && !nestedReplay)
         {
             // An exception skips this line, so savedUnits stays set for restore.
-            savedUnits = null;
+            releaseSavedUnits();
+        }
+    }
+
+    /**
+     * Runs one child. A nested ParentUndoUnit is marked for the duration of the call, so that it
+     * does not release its savedUnits before the outermost replay has succeeded.
+     */
+    private void replayUnit(IUndoUnit oUndoUnit, IUndoManager oUndoManager) throws ReportSDKException
+    {
+        if (!(oUndoUnit instanceof ParentUndoUnit))
+        {
+            oUndoUnit.performDo(oUndoManager);
+            return;
+        }
+
+        ParentUndoUnit oNestedUnit = (ParentUndoUnit)oUndoUnit;
+        oNestedUnit.nestedReplay = true;
+        try
+        {
+            oNestedUnit.performDo(oUndoManager);
+        }
+        finally
+        {
+            oNestedUnit.nestedReplay = false;
+        }
+    }
+
+    /**
+     * Drops the saved content of this unit and of every nested ParentUndoUnit after a successful
+     * replay. Walks the saved lists, since they name exactly the units that were replayed.
+     */
+    private void releaseSavedUnits()
+    {
+        if (savedUnits == null)
+        {
+            return;
+        }
+        UndoUnits oSavedUnits = savedUnits;
+        savedUnits = null;
+        for (int i = oSavedUnits.size() - 1;i >= 0;--i)
+        {
+            IUndoUnit oUndoUnit = (IUndoUnit)oSavedUnits.get(i);
+            if (oUndoUnit instanceof ParentUndoUnit)
+            {
+                ((ParentUndoUnit)oUndoUnit).releaseSavedUnits();
+            }
         }
     }
 
